The deep-link test builds the launch for a link of the app's scheme by hand twice: the scheme prefix, the package-manager resolution and the check that the main screen comes up first are written once in full and then repeated by copying and altering the first intent. Any further link case would have to copy this again. Opening such a link and checking that the main screen appears first should be expressed once, and every link case should go through that path.

Today aLinkOfTheAppsSchemeOpensItsPageOverTheMainScreen builds an ACTION_VIEW intent from "dailystylebuyer:url$" plus the page. It resolves the intent through the package manager to find the activity the manifest registers for the scheme, pins that component with setClassName, launches it, and asserts that device.next(5000) is a MainActivity. The second case, the outside page, does not build its link the same way. It copies the first intent with new Intent(link) and swaps the data for a literal that repeats the scheme prefix. It then asserts MainActivity again. So the two cases share their steps but are written differently, and the second depends on the first intent already carrying a resolved component. A reader has to notice that to see the cases are equivalent, and a third link case would copy the pattern once more.

I want a private instance helper, openLink, that takes the link's target, the part after "url$". It builds the intent, resolves it, launches it through device and asserts that the first screen is MainActivity. The comment about resolving through the package manager moves onto the helper, because that is where the resolution happens. The test body keeps what differs between its cases: the page's URL, the WebViewActivity check with its url extra, and the final assertNull(device.next(1000)) for the outside page. I keep the helper as void with the assertion inside rather than returning the activity. Both cases assert the same thing, and folding it in keeps every existing check. I also do not reuse the launch() helper, because that one targets WelcomeActivity by class and waits 15000 ms. Links need resolution and the 5000 ms wait.

One small difference is that the outside link is now resolved on its own instead of inheriting the component set for the first link. Both links use the dailystylebuyer scheme, so resolution should return the same activity. Copying the intent carried over only the action, the data and that component, so nothing else is lost. Resolving each link separately is arguably more faithful, since it is how the system would treat a link it has not seen before.

With page set to StubBackend.BASE + "/h5/topic.html?id=summer", both the old and new code launch "dailystylebuyer:url$" followed by that page at the resolved activity. Both expect MainActivity and then a WebViewActivity whose "url" extra equals page. With "http://pages.example/h5/topic.html", both launch "dailystylebuyer:url$http://pages.example/h5/topic.html" and expect MainActivity and then nothing within a second. The wait times and assertions stay the same.

No other test is affected. launch(), setUp and tearDown stay unchanged. The trailing comment about a second screen within a second remains true, because the null check follows the helper call directly.

@@ -55,6 +55,18 @@
         return device.next(15000);
     }
 
+    /**
+     * Opens a link of the app's scheme to the given target and checks that the main screen comes
+     * up first. The link is resolved through the package manager, so the launch uses whichever
+     * activity the manifest registers for the app's scheme rather than a named class.
+     */
+    private void openLink(String target) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dailystylebuyer:url$" + target));
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        device.launch(link.setClassName(info.packageName, info.name));
+        assertTrue(device.next(5000) instanceof MainActivity);
+    }
+
     @Test
     public void aDownloadedLaunchVideoPlaysWithItsLink() throws Exception {
         String video = StubBackend.BASE + "/media/launch.mp4";
@@ -94,19 +106,13 @@
     @Test
     public void aLinkOfTheAppsSchemeOpensItsPageOverTheMainScreen() {
         String page = StubBackend.BASE + "/h5/topic.html?id=summer";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dailystylebuyer:url$" + page));
-        // The link is resolved through the package manager, so the launch uses whichever activity
-        // the manifest registers for the app's scheme rather than a named class.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        device.launch(link.setClassName(target.packageName, target.name));
-        assertTrue(device.next(5000) instanceof MainActivity);
+        openLink(page);
         Activity web = device.next(5000);
         assertTrue(web instanceof WebViewActivity);
         assertEquals(page, web.getIntent().getStringExtra("url"));
 
         // a link to a page that is not the app's opens the main screen only
-        device.launch(new Intent(link).setData(Uri.parse("dailystylebuyer:url$http://pages.example/h5/topic.html")));
-        assertTrue(device.next(5000) instanceof MainActivity);
+        openLink("http://pages.example/h5/topic.html");
         // Any second screen within a second would mean the outside page was opened; null means
         // only the main screen came up.
         assertNull(device.next(1000));
